Some UI checks for sent and saved text can pass while that text is still only in the input where it was typed. A reply can count as sent before it reaches the thread. A reminder can count as saved while its dialog never closes. These checks should hold only once the reply is really in the thread and stored, and once the reminder dialog has closed, with a clear failure if it stays open.

The common fault is that each of these waits looks for text on screen, and the same text has just been typed into a field. Compose's text matching also covers the editable content of a field, so a typed string and a sent one look alike to `rule.shows`, which is probably built on that matching. After the click on "Надіслати", the wait for "Так, о 15:00" can therefore be met by the reply box itself. The explicit `rule.frame()` calls suggest that the clock is held, so the box probably keeps its old text in the semantics tree until another frame runs.

Say the stored thread still ends in an incoming message when the click returns. Under the present lines the wait may end at once on the box, and the very next line reads the last stored message. The assertion then compares "out" and "Так, о 15:00" with the older incoming message and fails, although the app is doing nothing wrong. With the new lines a frame runs first, then the wait looks for the text, and a second wait holds until the last stored message has that text. Only then are direction and text compared. For that to work, the last message has to be read afresh on every pass, so `last` becomes a small local function instead of a value captured once.

The reply "Макет готовий" has the same ambiguity. The comment beside it says that the box is cleared at once, and I rely on that: a single frame after the click is enough to draw the box empty, and from then on the text can only come from the thread. I considered a matcher that excludes editable nodes, but it needs new imports and a second way of asking what is on screen, while one frame uses a call these tests already make.

The reminder is the worse case, because there the error is a false pass. The loop makes 200 passes and then simply ends, whether or not the dialog has closed. If saving hangs, `isShowing` is still true after the last pass, the dialog's field presumably still holds "Уточнити правки", and the following wait accepts it as the text on the card. The new loop runs while the dialog is showing and throws an `AssertionError` when a 201st pass would be needed. The allowance stays at 200 passes with a 50 ms sleep each. A dialog that closes on the third pass leaves the loop straight away and goes on to the same check of the card.

One consequence is that a reply stored with the wrong text now fails in the wait instead of in the comparison, which gives a less direct message. I accept that, since the comparison still pins the direction, and a wrong text still cannot pass. What the tests should pin down is unchanged in intent: the reply is the last stored message and outgoing, and the reminder's text is on the card after its dialog has gone.

@@ -128,10 +128,15 @@
         // A frame is run so the reply text is in place before sending.
         rule.frame()
         rule.onNodeWithContentDescription("Надіслати").performClick()
+        // The box still holds the typed text until a frame draws it empty: without that frame the
+        // wait below could take the box for the sent reply.
+        rule.frame()
         rule.await { rule.shows("Так, о 15:00") }
-        // The sent reply must be stored as the thread's last message, with direction "out".
-        val last = (thread("380501234567")["messages"] as JsonArray).last() as JsonObject
-        assertEquals(listOf("out", "Так, о 15:00"), listOf(last.str("direction"), last.str("text")))
+        // The sent reply must be stored as the thread's last message, with direction "out". It is
+        // read anew on every pass, as the thread may show the reply before it is stored.
+        fun last() = (thread("380501234567")["messages"] as JsonArray).last() as JsonObject
+        rule.await { last().str("text") == "Так, о 15:00" }
+        assertEquals(listOf("out", "Так, о 15:00"), listOf(last().str("direction"), last().str("text")))
     }
 
     @Test
@@ -142,7 +147,9 @@
         rule.onNodeWithText("Відповідь").performTextReplacement("Макет готовий")
         rule.frame()
         rule.onNodeWithContentDescription("Надіслати").performClick()
-        rule.waitForText("Макет готовий") // the box is cleared at once; the text comes back in the thread
+        // The box is cleared at once, but it shows the typed text until a frame is run.
+        rule.frame()
+        rule.waitForText("Макет готовий") // the box is empty by now: this is the text come back in the thread
 
         // The thread's "CRM" opens the client's card; the button beside its reminders' header adds one.
         rule.onAllNodes(hasText("CRM") and hasClickAction()).onLast().performClick()
@@ -172,7 +179,14 @@
         // Among several "Зберегти" nodes, the last match is clicked as the dialog's save button.
         rule.onAllNodesWithText("Зберегти").onLast().performClick()
         // The dialog is laid out anew while it saves: its frames run until it closes.
-        repeat(200) { if (ShadowDialog.getLatestDialog().isShowing) { rule.dialogFrames(); Thread.sleep(50) } }
+        // It must really close: its field holds the reminder's text too, so an open dialog would
+        // satisfy the check of the card below.
+        var passes = 0
+        while (ShadowDialog.getLatestDialog().isShowing) {
+            if (++passes > 200) throw AssertionError("The reminder dialog is still open after saving")
+            rule.dialogFrames()
+            Thread.sleep(50)
+        }
         // The reminder's text must then show on the card.
         rule.await { rule.shows("Уточнити правки") }
 
